The pulse view keeps the scale, tick interval and ring lifetime of its normal and intensified modes as loose fields. The intensified setter copies them over by hand in two nearly identical branches, and the normal numbers are written out twice. The same duration is also passed separately to every animation of a ring. Adjusting one mode therefore means finding several places that must agree. Each mode's values should be stated once, and the scheduling and ring animation code should be simpler for it. Callers must notice nothing: timing, scale, ring count and playback stay exactly as they are.

The view has two modes, and each mode is really three numbers: the scale a ring grows to, the interval between pattern steps and the lifetime of a ring. Normal mode is 2f, 100L and 1500L, and intensified mode is 2.5f, 50L and 1000L. At present nothing in the code says that these numbers belong together. The two scales are named vals, while the interval and the duration are mutable fields whose initial values happen to be those of normal mode.

The intensified setter is where this hurts. Both of its branches assign currentScale, pulseInterval and pulseDuration and then call schedulePattern(pattern), so they differ only in values. The normal values 100L and 1500L also stand twice, once in the field initialisers and once in the else branch. If someone changes one copy and misses the other, the view starts with one timing and returns from intensified mode with another.

The ring count depends on the same fields in a less obvious way. It is computed from pulseDuration / pulseInterval during construction, when those vars still hold the normal values. The result is right, but only because of when the line runs, and the comment has to speak of "the initial values" to explain it. Naming the normal mode directly makes the same calculation independent of any mutable state.

I want one private enum, PulseMode, with NORMAL and INTENSIFIED, each carrying its scale, interval and duration. The current mode is then a computed property over intensified, so there is no second piece of state to keep in step with the flag. I considered keeping a mutable mode field and assigning it in the setter. That would remove the duplicated branches too, but it would still store the same fact twice, and the flag already determines the answer.

With that in place the setter shrinks to the existing guard, the assignment of field and one call to schedulePattern. The order now matters in a way it does not today. The present code assigns field last, which is harmless because the scheduling code reads the copied vars. Once the mode is derived from the flag, field has to be assigned before scheduling, or the view would reschedule with the mode it is just leaving. I will put a short comment there, because the wrong order would compile and look plausible.

Take a view in normal mode on which intensified is set to true. Today the setter writes 2.5f, 50L and 1000L into the three vars, reschedules, and then stores true. Afterwards it stores true first, pulseMode yields INTENSIFIED, and scheduling reads an interval of 50 while rings get a scale of 2.5f and a duration of 1000. Setting it to true a second time returns at the guard in both versions, so the pattern does not restart.

schedulePattern has an awkwardness of its own. It takes a pattern as a parameter and also stores that parameter in the property of the same name, so the setter passes the property in only to have it assigned back to itself. I would rather have setMotorPattern store the new pattern and let schedulePattern read the property without a parameter. The comment explaining why the pattern is stored moves to the place where the storing happens.

Inside schedulePattern I read the mode once into a local and use it both for the ticker and for the rings. Today the subscriber reads pulseDuration and currentScale each time it starts a ring. Capturing the mode is equivalent, because those vars change only in the setter, and the setter always reschedules, which clears the old subscription first. Delivery is on the main thread, and the flag is presumably set there too, as is usual for a view.

The choice between playing once and repeating is currently a parenthesised if expression with a subscribe call hanging off its end. I will give the condition and the resulting observable names and subscribe to the latter. The condition itself stays oneTimeExecution || boolReplayer.isEmpty(), with its comment, since repeating an empty pattern would resubscribe endlessly. It is still evaluated at scheduling time, so changing oneTimeExecution later has the same effect as before.

For the animations, each of the three factory functions takes a duration only to set it on its result, and animateRing passes the same value three times. I will let the factories describe just the shape of each animation and have animateRing apply mode.duration to all three in one loop. The listener object with its two empty callbacks moves into createFadeAnimation, which takes a function to run when the fade ends. What remains in animateRing is the part that concerns the ring: hide it and return it to ringPool.

It is tempting to go further and set the duration once on the AnimationSet, or to attach the listener to the set. I will do neither. The rotation has repeatCount set to INFINITE, so the set does not finish on its own, and a listener there would not return the ring. A duration on the set is a different contract from durations on its children, and a refactor is no place to rely on that. The loop also sets each duration before calling addAnimation, as happens now, because the set takes account of a child's duration when the child is added. The order of rotation, scale and fade is kept as well.

As an example of the whole path, take setMotorPattern with 0.7 and 1.2 in normal mode. toInt() gives 0 and 1, so the steps are false and true, and this conversion is untouched. The steps arrive on ticks 100 ms apart, and the second one polls a ring and animates it from scale 1 to 2 over 1500 ms. The new lines read exactly those numbers from PulseMode.NORMAL, so the outcome is identical. The preview code that calls setMotorPattern and assigns intensified needs no change, since neither signature moves.

One thing I deliberately leave alone is the size of the pool. Normal timing gives 1500 / 100 + 1 = 16 rings, while intensified timing would give 1000 / 50 + 1 = 21 by the same formula, so a dense pattern can run out of rings in intensified mode. The comment already states that such a pulse draws nothing. Having both modes side by side makes it easy to size the pool for the larger one, but that would change what is drawn, so it does not belong in this refactor. The comment only needs to say "normal timing" instead of "initial values".

A test worth having would pin the behaviour at the mode boundary. With the RxJava schedulers under test control, a pattern of a single true step should start a ring every 100 ms in normal mode and every 50 ms immediately after intensified becomes true, and go back to 100 ms after it becomes false. That catches the assignment-order mistake directly. A second check should confirm that a ring becomes GONE and returns to the pool when its fade ends, and a third that an empty pattern and oneTimeExecution each play only once.

@@ -41,12 +41,19 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
   private val minScale: Float = 1f
-  private val normalScale = 2f
-  private val intensifiedScale = 2.5f
 
-  private var pulseInterval = 100L
-  private var pulseDuration = 1500L
-  private var currentScale = normalScale
+  /**
+   * Everything that differs between the two modes: the scale a ring grows to, the interval
+   * between pattern steps and the lifetime of a ring, both in milliseconds.
+   */
+  private enum class PulseMode(val scale: Float, val interval: Long, val duration: Long) {
+    NORMAL(scale = 2f, interval = 100L, duration = 1500L),
+    INTENSIFIED(scale = 2.5f, interval = 50L, duration = 1000L)
+  }
+
+  private val pulseMode: PulseMode
+    get() = if (intensified) PulseMode.INTENSIFIED else PulseMode.NORMAL
+
   /**
    * Read only when a pattern is scheduled, so it must be set before setMotorPattern or an
    * intensified change to take effect.
@@ -57,28 +64,20 @@
     set(value) {
       // Without this guard each repeated assignment would restart the pattern from its first step.
       if (value == field) return
-      if (value) {
-        currentScale = intensifiedScale
-        pulseInterval = 50L
-        pulseDuration = 1000L
-        schedulePattern(pattern)
-      } else {
-        currentScale = normalScale
-        pulseInterval = 100L
-        pulseDuration = 1500L
-        schedulePattern(pattern)
-      }
+      // Assigned first, because schedulePattern derives the pulse mode from this flag.
       field = value
+      schedulePattern()
     }
 
   private var pattern: MotorPattern2 = MotorPattern2()
 
   private val ringDrawable: Drawable? = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ring_1)
   /**
-   * Computed once from the initial values: 1500 / 100 + 1 = 16 rings. Intensified timing does not
+   * Computed once from the normal timing: 1500 / 100 + 1 = 16 rings. Intensified timing does not
    * resize it, so once all 16 are out, poll returns null and that pulse draws nothing.
    */
-  private val ringCount: Int = (pulseDuration / pulseInterval).toInt() + 1
+  private val ringCount: Int =
+      (PulseMode.NORMAL.duration / PulseMode.NORMAL.interval).toInt() + 1
   private val ringPool: ArrayBlockingQueue<ImageView>
   private val subscriptions = CompositeDisposable()
 
@@ -105,78 +104,78 @@
     }
   }
 
-  private fun createFadeAnimation(duration: Long): Animation {
-    return AlphaAnimation(1f, 0f).apply { setDuration(duration) }
-  }
-
-  private fun createRotateAnimation(duration: Long): Animation {
-    return RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-        0.5f).apply {
-      repeatCount = Animation.INFINITE
-      setDuration(duration)
+  private fun createFadeAnimation(onFadeEnd: () -> Unit): Animation {
+    return AlphaAnimation(1f, 0f).apply {
+      setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationEnd(animation: Animation?) = onFadeEnd()
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+        override fun onAnimationStart(animation: Animation?) = Unit
+      })
     }
   }
 
-  private fun createScaleAnimation(duration: Long, toScale: Float): Animation {
-    return ScaleAnimation(minScale, toScale, minScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f).apply { setDuration(duration) }
+  private fun createRotateAnimation(): Animation {
+    return RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+        0.5f).apply { repeatCount = Animation.INFINITE }
   }
 
-  private fun animateRing(ringView: ImageView, duration: Long, scale: Float) {
+  private fun createScaleAnimation(toScale: Float): Animation {
+    return ScaleAnimation(minScale, toScale, minScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f)
+  }
+
+  private fun animateRing(ringView: ImageView, mode: PulseMode) {
     ringView.visibility = View.VISIBLE
 
     val animationSet = AnimationSet(true).apply {
       interpolator = LinearInterpolator()
     }
-    // The ring goes back to the pool once it has faded out
-    val fadeAnimation = createFadeAnimation(duration).apply {
-      setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationEnd(animation: Animation?) {
-          ringView.visibility = View.GONE
-          ringPool.add(ringView)
-        }
-
-        override fun onAnimationRepeat(animation: Animation?) = Unit
-        override fun onAnimationStart(animation: Animation?) = Unit
-      })
+    // The ring goes back to the pool once it has faded out. The set itself never ends, because
+    // the rotation repeats without end.
+    val fadeAnimation = createFadeAnimation {
+      ringView.visibility = View.GONE
+      ringPool.add(ringView)
     }
-    animationSet.addAnimation(createRotateAnimation(duration))
-    animationSet.addAnimation(createScaleAnimation(duration, scale))
-    animationSet.addAnimation(fadeAnimation)
+    listOf(
+        createRotateAnimation(),
+        createScaleAnimation(mode.scale),
+        fadeAnimation
+    ).forEach { animation ->
+      animation.duration = mode.duration
+      animationSet.addAnimation(animation)
+    }
 
     ringView.startAnimation(animationSet)
   }
 
-  private fun schedulePattern(pattern: MotorPattern2) {
+  private fun schedulePattern() {
     subscriptions.clear()
 
-    val vibe = pattern.vibrate
-    val boolReplayer = vibe.toList()
-    val ticker = Observable.interval(pulseInterval, TimeUnit.MILLISECONDS)
+    val mode = pulseMode
+    val boolReplayer = pattern.vibrate.toList()
+    val ticker = Observable.interval(mode.interval, TimeUnit.MILLISECONDS)
     val boolTicker = Observable.fromIterable(boolReplayer)
 
     // Pairs each pattern step with a tick so that steps are emitted at the pulse interval
     val tickerAndPattern: Observable<Boolean> =
         Observable.zip(boolTicker, ticker, { vibe: Boolean, _: Long -> vibe }).observeOn(AndroidSchedulers.mainThread())
 
-    val subscription =
-        // a pattern with no steps runs once: repeating it would resubscribe without end
-        (if (oneTimeExecution || boolReplayer.isEmpty()) tickerAndPattern else tickerAndPattern.repeat()).subscribe { vibrate ->
-          if (vibrate) {
-            ringPool.poll()?.let { ringView ->
-              animateRing(ringView, pulseDuration, currentScale)
-            }
-          }
-        }
+    // a pattern with no steps runs once: repeating it would resubscribe without end
+    val playOnce = oneTimeExecution || boolReplayer.isEmpty()
+    val playback = if (playOnce) tickerAndPattern else tickerAndPattern.repeat()
 
-    // Stored so an intensified change can reschedule the same pattern with new timing.
-    this.pattern = pattern
-    subscriptions.add(subscription)
+    subscriptions.add(playback.subscribe { vibrate ->
+      if (vibrate) {
+        ringPool.poll()?.let { ringView -> animateRing(ringView, mode) }
+      }
+    })
   }
 
   fun setMotorPattern(motorPattern: List<Float>) {
     // Each float is truncated before the test, so 0.7 becomes false and 1.2 true.
-    schedulePattern(MotorPattern2(*motorPattern.map { it.toInt() > 0 }.toBooleanArray()))
+    // Stored so an intensified change can reschedule the same pattern with new timing.
+    pattern = MotorPattern2(*motorPattern.map { it.toInt() > 0 }.toBooleanArray())
+    schedulePattern()
   }
 
   fun cancelPulses() {
